The identity store can only say whether a pending rotation is new, as a yes or no. A first rotation, a move to a different address and a mere change of schedule or tier all give the same answer. A rotation that was seen and is no longer pending looks exactly like there never having been one. Let callers ask what has changed since the rotation last presented to the user, with the earlier details at hand, so that alerts can say the right thing. Existing newness answers and the saved record must stay as they are.

The store keeps the last rotation presented to the user as a `Seen`, with its target, its `effectiveAt` and its tier. The only question a caller can ask about it is `isNew`, which answers with a Boolean. All the detail needed for a better answer is already on record, but `isNew` compares the three fields with `||` and throws away which of them differed.

That loss matters because the cases mean different things to a user. If nothing was recorded, a rotation has just opened. If the target differs, the rotation the user was told about has been replaced by one to another address. If only the schedule or the tier differs, it is the same rotation on amended terms. Today the rotation worker raises `rotationOpened` whenever `isNew` is true, so a postponed rotation reads to the user like a fresh one.

The opposite direction is weaker still. `isNew` returns false at once when the rotation is null, before it looks at the record. A rotation that was seen last time and is absent now therefore gives the same false as a wallet that never had one. The worker also calls `rememberRotation(null)`, and after that the knowledge that something was pending is gone.

I want one method that compares the pending rotation with the record and returns a description of the change. A sealed interface fits better than an enum, because most outcomes should carry the earlier `Seen`. An alert for a moved schedule wants to show the old time beside the new one, and an alert for a vanished rotation has no other source for its target. The current rotation does not need to be carried, since the caller has just passed it in.

The outcomes are `None`, `Opened`, `Replaced`, `Amended` and `Gone`. I keep `Replaced` apart from `Amended` by the target alone, since the address being rotated to is what identifies a rotation for the user. When the target differs, whether the schedule also moved is secondary, and anyone interested can still compare it with `previous`. `Amended` has two flags, because the schedule and the tier can change together and a caller should not have to choose one.

`Gone` needs a careful description. A null rotation after a seen one may mean that it was cancelled, or that it took effect. The store has no clock and no view of the network, so it should not guess. It hands back `previous`, whose `effectiveAt` lets the caller judge, and the comment says so plainly. Naming the outcome "cancelled" would promise something the store does not know.

A plain alternative is to expose `read()?.lastSeenRotation` and let each caller compare for itself. That is already possible, since `Record` and `Seen` are public, but it would copy the newness rule into the worker, where it could drift from `isNew`. The comparison belongs where the rule is already written down.

For the same reason `isNew` should not keep a second copy of the comparison. I express it through `changeSinceSeen`: `None` and `Gone` give false, and the other three give true. The `when` is exhaustive over the sealed type, so an outcome added later forces a decision here as well. The one difference behind the result is that `isNew(null)` now reads the record before answering false. That costs a small file read and changes no answer.

Take a record whose last-seen rotation has the target "addr-1", `effectiveAt` 1000 and some tier, and a pending rotation with the same target and tier but `effectiveAt` 2000. Under the present lines the target comparison is false, the schedule comparison is true, and `isNew` returns true with nothing more. Under the new lines `changeSinceSeen` returns `Amended` with the old `Seen`, `rescheduled` true and `retiered` false, and `isNew` still returns true. If the pending target were "addr-2" instead, the result would be `Replaced` carrying the same old `Seen`.

Now take the same record and a null rotation. At present `isNew` returns false, and nothing tells the caller that "addr-1" was pending before. With the new method the answer is `Gone` holding that `Seen`, while `isNew` stays false. With a null rotation and no last-seen rotation, the answer is `None`, so a wallet that never rotates does not produce a spurious alert.

The order of calls becomes important. `rememberRotation` overwrites the last-seen rotation or clears it, so asking afterwards would compare the rotation with itself and always give `None` once an identity is recorded. That was already true of `isNew`, but with `Gone` it is easier to get wrong, because clearing the record feels like the natural reaction to a null rotation. I state the order in the comments of both methods.

Two existing ways of losing the last-seen rotation need a word too. A damaged rotation line decodes to null, and a change of key or identity drops the old value in `remember`. In both cases a pending rotation comes out as `Opened`, which matches the present rule that it counts as new, and an absent one comes out as `None`. For a changed identity that is right, since a rotation of the old identity says nothing about the new one. For a damaged line it is the best that can be done, so I extend both comments to say it.

The saved record must not change, and nothing here requires it to. `Seen` keeps its three fields, and `Change` is computed on demand and never stored. A wallet that updates with a rotation already on record can therefore use the finer answer on its first check. Using it in the worker, with separate alert texts, is a follow-up there. Until then the worker's branch on `isNew` behaves as it does now.

A test should pin down each outcome against a store in a temporary directory: no record, same rotation, other target, other schedule only, other tier only, both at once, and null after a seen rotation. It should check that `previous` holds the old values rather than the new ones. Next to each outcome it should assert the `isNew` answer, because that agreement is what existing callers rely on. One more case should call `rememberRotation(null)` after a `Gone` and expect `None`, so that the disappearance is reported only until it is acknowledged.

@@ -9,7 +9,8 @@
 
 /**
  * Remembers which identity this wallet has shipped, and where a rotation last
- * stood.
+ * stood, so that a caller can ask what has changed since the user was last
+ * told.
  */
 class IdentityStore(private val directory: File) {
 
@@ -27,7 +28,9 @@
      * Enough to make [IdentityStore]'s newness judgement decidable.
      *
      * A rotation is new when its target, its schedule or its tier differs
-     * from this.
+     * from this. Another target makes it a different rotation; another
+     * schedule or tier only amends the one already seen. [Change] keeps the
+     * two apart.
      */
     data class Seen(
         /** The address being rotated to. */
@@ -38,6 +41,42 @@
     )
 
     /**
+     * How the pending rotation stands against the one last presented to the
+     * user. Where there was an earlier one it comes along as `previous`, so
+     * the caller can show what it was beside what it is now.
+     */
+    sealed interface Change {
+        /** The same rotation as last time, or none both then and now. */
+        object None : Change
+
+        /** A rotation is pending and none was on record before it. */
+        object Opened : Change
+
+        /** The pending rotation goes to a different address than [previous]. */
+        data class Replaced(val previous: Seen) : Change
+
+        /**
+         * The pending rotation goes to the same address as [previous], but on
+         * other terms. At least one of the two flags is true.
+         */
+        data class Amended(
+            val previous: Seen,
+            /** It takes effect at another time, earlier or later. */
+            val rescheduled: Boolean,
+            /** It has another tier. */
+            val retiered: Boolean,
+        ) : Change
+
+        /**
+         * [previous] was on record and no rotation is pending any more.
+         *
+         * The store cannot tell a cancelled rotation from one that took
+         * effect; [Seen.effectiveAt] is there for the caller to judge by.
+         */
+        data class Gone(val previous: Seen) : Change
+    }
+
+    /**
      * Null when nothing is recorded yet, or when the record is damaged. Either
      * way the caller treats this as a new identity.
      */
@@ -57,7 +96,8 @@
         val identity = lines[1].ifBlank { null } ?: return null
         /**
          * A damaged or unreadable rotation line loses only the last-seen rotation, not the record,
-         * so that rotation is reported as new again.
+         * so that rotation is reported as new again. If it is no longer pending, its
+         * disappearance goes unreported.
          */
         val seen = lines.getOrNull(2)?.ifBlank { null }?.let { decodeSeen(it) }
         return Record(key, identity, seen)
@@ -70,7 +110,7 @@
     fun remember(key: String, identity: String) {
         val previous = read()
         // A change of key or identity drops the last-seen rotation, so any pending rotation on the
-        // new identity counts as new.
+        // new identity counts as new, and one seen on the old identity is not reported as gone.
         val seen = if (previous?.key == key && previous.identity == identity) {
             previous.lastSeenRotation
         } else {
@@ -82,6 +122,9 @@
     /**
      * Record that [rotation] has been seen, or clear the last-seen rotation
      * when it is null. Does nothing while no identity is recorded.
+     *
+     * This replaces what [changeSinceSeen] and [isNew] compare against, so
+     * ask them first.
      */
     fun rememberRotation(rotation: PendingRotation?) {
         // Without a recorded identity, a rotation has nothing to attach to.
@@ -97,13 +140,35 @@
      * Is this rotation one we have not yet presented to the user? Compares
      * target, schedule, and tier against what was seen last.
      */
-    fun isNew(rotation: PendingRotation?): Boolean {
-        if (rotation == null) return false
-        // With no record, or no rotation seen yet, every pending rotation counts as new.
-        val previous = read()?.lastSeenRotation ?: return true
-        return previous.target != rotation.target ||
-            previous.effectiveAt != rotation.effectiveAt ||
-            previous.tier != rotation.tier
+    fun isNew(rotation: PendingRotation?): Boolean = when (changeSinceSeen(rotation)) {
+        // A rotation that is gone is a change, but there is no rotation left to be new.
+        Change.None, is Change.Gone -> false
+        Change.Opened, is Change.Replaced, is Change.Amended -> true
+    }
+
+    /**
+     * What has changed between the last rotation presented to the user and
+     * [rotation], which is null when none is pending.
+     *
+     * Only compares; the answer stays the same until [rememberRotation]
+     * records that the user has been told.
+     */
+    fun changeSinceSeen(rotation: PendingRotation?): Change {
+        val previous = read()?.lastSeenRotation
+        if (rotation == null) {
+            return if (previous == null) Change.None else Change.Gone(previous)
+        }
+        // With no record, or no rotation seen yet, every pending rotation counts as opened.
+        if (previous == null) return Change.Opened
+        // The target decides which rotation this is, so it outranks the schedule and the tier.
+        if (previous.target != rotation.target) return Change.Replaced(previous)
+        val rescheduled = previous.effectiveAt != rotation.effectiveAt
+        val retiered = previous.tier != rotation.tier
+        return if (rescheduled || retiered) {
+            Change.Amended(previous, rescheduled, retiered)
+        } else {
+            Change.None
+        }
     }
 
     // -- encoding -------------------------------------------------------------
